NaturalLootRarity keeps each of its three ranges (chest weight, NPC chance, single-roll chance) as two loose fields, and the rule that a value must be positive and inside its range is written out three times. The copies differ only in number type and rounding slack, so a correction to one can easily miss the others. Please have the range rule stated once and each range held as one thing. This is a tidy-up only: every value accepted or refused today must get the same answer, and the public methods keep their signatures and return values.

Each rarity carries six numbers: a minimum and a maximum for chest weights, for NPC chances and for single-roll chances. They are stored as six separate fields, copied one by one in the constructor, handed out by six getters, and paired up again inside three admits methods. Nothing in the types says that chestWeightMin belongs with chestWeightMax; only the names do.

The three admits methods apply the same rule. A value has to be greater than zero, at or above the minimum, and at or below the maximum. The chest version compares ints with no slack, the NPC version compares floats with 1e-6f of slack at each end, and the single-roll version compares doubles with 1e-9. The present comment on the single-roll method even says it is the same check as for NPC chances. That is the duplication to remove: one rule, three spellings, and a reader has to compare them term by term to be sure they agree.

I want a small private type for one range, with a single admits method, and three fields of that type on the enum. A nested record suits this, since it is only a carrier of numbers with one question to answer. A lighter option is a static helper that takes the value, both ends and the slack, but it leaves the six loose fields in place and every call still has to pass the right pair. Swapping two ends at a call would compile silently. Holding the pair together removes that chance from the methods and leaves it only in the constructor, where the three ranges are built next to each other.

The number types need care. Working in double throughout is safe for comparison, because every int and every float converts to double exactly. Integer.MAX_VALUE, which is COMMON's ceiling for chest weights, survives the trip unchanged, and so does any float chance a caller passes. Comparing two floats after widening them gives the same answer as comparing them as floats.

The slack is where a careless version would drift. Today npcChanceMin - 1e-6f is a float subtraction, so its result is rounded to the nearest float. If the shared type took a slack and subtracted it in double, the bound would no longer be rounded, and a chance lying right on the rounded bound could change from admitted to refused. The difference is a single float at an edge, but the task allows no change in answers. So the constructor does the slack arithmetic in each range's own type, and the range receives finished bounds. Single rolls are already double, so there the same expressions give the same bounds, and chest weights pass their plain ends.

That means a range holds four numbers: the declared min and max, which the getters must still return, and the floor and ceiling that are actually compared against. I considered keeping only the widened bounds, but npcChanceMin() would then return a value shifted by the slack, which a caller would notice. The getters keep their int, float and double return types. The casts back to int and float lose nothing, because the stored doubles came from exactly those types.

LEGENDARY shows why the positive test has to stay in the shared rule. It is declared with 0 and 0 for chest weight and 0.0f and 0.0f for NPC chance. A weight of 0 passes both range comparisons today and is refused only by weight > 0. In the new form the floor and ceiling are both 0.0, the value is 0.0, and value > 0.0 refuses it in the same way. An NPC chance of 0.0f is likewise refused before and after.

There is also a quirk I am keeping on purpose. Since LEGENDARY's NPC ceiling is zero plus the slack, a chance such as 0.0000005f is positive and below 1e-6f, so it is admitted today although the range is meant to be empty. The new ceiling is the same float widened, so the answer stays true. Closing that gap would be a change of behaviour and belongs in separate work.

On the ordinary side, a single roll of 0.012 for VERY_RARE is admitted now, because it is under 0.012 plus 1e-9, and 0.013 is refused. The new ceiling is that same sum computed once in the constructor, so both answers hold. NaN fails value > 0.0 just as it fails the present comparisons, and that remark moves to the shared method along with the reason for the positive test.

A game test already asks VERY_RARE.admitsNpcChance about a longevity pill chance, and the loot code reads the constants defined on this enum, so the method names and signatures have to stay put. A useful test would pin, for every rarity and every kind of range, the declared ends, the first float or double outside the slack, zero, a negative value and NaN, plus the six getters returning exactly the declared numbers. The rounded NPC bounds deserve their own cases, since that is the one place where a later simplification could shift an answer unnoticed.

@@ -35,43 +35,49 @@
     /** 传说：仅独立概率 0.01-0.1% */
     LEGENDARY(0, 0, 0.0f, 0.0f, 0.0001, 0.001);
 
-    private final int chestWeightMin;
-    private final int chestWeightMax;
-    private final float npcChanceMin;
-    private final float npcChanceMax;
+    private final Band chestWeights;
+    private final Band npcChances;
     /** 独立概率（单项掷骰/寿丹）区间；传说档 [0.01%, 0.1%]。 */
-    private final double singleRollMin;
-    private final double singleRollMax;
+    private final Band singleRolls;
 
     NaturalLootRarity(int chestWeightMin, int chestWeightMax, float npcChanceMin, float npcChanceMax,
                       double singleRollMin, double singleRollMax) {
-        this.chestWeightMin = chestWeightMin;
-        this.chestWeightMax = chestWeightMax;
-        this.npcChanceMin = npcChanceMin;
-        this.npcChanceMax = npcChanceMax;
-        this.singleRollMin = singleRollMin;
-        this.singleRollMax = singleRollMax;
+        this.chestWeights = new Band(chestWeightMin, chestWeightMax, chestWeightMin, chestWeightMax);
+        // The 1e-6 slack absorbs float rounding at the band edges. It is applied in float, before
+        // the bounds widen to double, so the edges stay where a float comparison puts them.
+        this.npcChances = new Band(npcChanceMin, npcChanceMax, npcChanceMin - 1e-6f, npcChanceMax + 1e-6f);
+        // Single rolls are doubles, so 1e-9 is enough.
+        this.singleRolls = new Band(singleRollMin, singleRollMax, singleRollMin - 1e-9, singleRollMax + 1e-9);
+    }
+
+    /**
+     * One allowed range: min and max are the declared ends, floor and ceiling are the ends
+     * compared against, with any rounding slack included.
+     */
+    private record Band(double min, double max, double floor, double ceiling) {
+        boolean admits(double value) {
+            // value > 0 rejects zero and negatives even where floor is not positive, and NaN
+            // fails every comparison.
+            return value > 0.0 && value >= floor && value <= ceiling;
+        }
     }
 
     /** 箱子加权抽取：该档仅允许落在 [min, max] 区间内的整数权重。 */
     public boolean admitsChestWeight(int weight) {
-        // weight > 0 means LEGENDARY, whose band is 0 to 0, admits no chest weight at all.
+        // A band admits only positive values, so LEGENDARY, at 0 to 0, admits no chest weight at all.
         // COMMON's Integer.MAX_VALUE ceiling admits any weight of 100 or more.
-        return weight > 0 && weight >= chestWeightMin && weight <= chestWeightMax;
+        return chestWeights.admits(weight);
     }
 
     /** NPC 搜刮：该档仅允许落在 [min, max] 区间内的概率。 */
     public boolean admitsNpcChance(float chance) {
-        // The 1e-6 slack absorbs float rounding at the band edges. chance > 0 rejects zero and
-        // negatives, and NaN fails every comparison.
-        return chance > 0f && chance >= npcChanceMin - 1e-6f && chance <= npcChanceMax + 1e-6f;
+        return npcChances.admits(chance);
     }
 
     /** 独立概率（单项掷骰/寿丹）：该档仅允许落在 [min, max] 区间内的概率。 */
     public boolean admitsSingleRoll(double chance) {
-        // The same check as for NPC chances, with 1e-9 slack for doubles: VERY_RARE admits 0.003
-        // to 0.012, and LEGENDARY admits 0.0001 to 0.001.
-        return chance > 0.0 && chance >= singleRollMin - 1e-9 && chance <= singleRollMax + 1e-9;
+        // VERY_RARE admits 0.003 to 0.012, and LEGENDARY admits 0.0001 to 0.001.
+        return singleRolls.admits(chance);
     }
 
     /** 箱子权重的约束包装；越界时 fail-fast。 */
@@ -100,12 +106,12 @@
         return chance;
     }
 
-    public int chestWeightMin() { return chestWeightMin; }
-    public int chestWeightMax() { return chestWeightMax; }
-    public float npcChanceMin() { return npcChanceMin; }
-    public float npcChanceMax() { return npcChanceMax; }
-    public double singleRollMin() { return singleRollMin; }
-    public double singleRollMax() { return singleRollMax; }
+    public int chestWeightMin() { return (int) chestWeights.min(); }
+    public int chestWeightMax() { return (int) chestWeights.max(); }
+    public float npcChanceMin() { return (float) npcChances.min(); }
+    public float npcChanceMax() { return (float) npcChances.max(); }
+    public double singleRollMin() { return singleRolls.min(); }
+    public double singleRollMax() { return singleRolls.max(); }
 
     // 箱子随机池：各组权重落在所属档次内。
     public static final int CHEST_BEAST_MANUAL_GROUP = UNCOMMON.chestWeight(60);
